The favorites list can show the same product twice. When a later page of results repeats a product that an earlier page already delivered, or one page repeats a product, the adapter simply appends it again. This can plausibly happen after the user removes favorites and the paging shifts. Removing such a product is then broken: only the first copy goes away, and a row for a product the user just removed stays on screen. Each product should appear at most once in the list. Removing it should make it disappear completely, and a later reload or page should still be able to show it again.

Today addProducts wraps every element of the incoming list in a FavoriteItem and appends it to items. It does this without looking at what is already there. Each page of results is therefore trusted to be disjoint from everything loaded before it. A product id that comes back twice, whether across two pages or inside one page, becomes two rows. They have identical content, and each has its own remove button tagged with the same product id.

The class already has a field meant for this. seenIds is a Set<String> that clear() empties, but nothing ever adds to it or reads it. The intent to track which products are already listed is there. Only the bookkeeping is missing.

The duplicate hurts most on removal. applyRemovals walks the queued ids. For each one it removes the first item whose String.valueOf(product.id) equals the id, then breaks out of the inner loop. The javadoc even states that a duplicate of that product stays. Take a concrete case. Page one brings ids "11", "12" and "13". After a removal the next page overlaps and brings "13" and "14". Under the present lines items holds 11, 12, 13, 13, 14, which is five rows. The user taps remove on either 13 row. The presenter queues "13" through markRemoved and later calls applyRemovals. The first 13 is dropped, and the list still shows 11, 12, 13, 14. The product the user just removed is still on screen with a working remove button. Tapping it again queues the same id and finally clears the ghost. From the user's side that looks like the first tap did nothing.

I want the adapter to guarantee that ids in items are unique. That fixes both symptoms at the source. With the example above, the second page adds only 14, so the list is 11, 12, 13, 14. Removing 13 then leaves 11, 12, 14, and nothing of 13 remains.

There is an alternative: leave addProducts alone and make applyRemovals drop every matching item by removing the break. That cures the ghost row, but the list would still show the duplicate before any removal. The per-id scan would also touch the whole list each time. Deduplicating at insertion is what seenIds was clearly declared for, and it keeps the existing first-match-and-break loop correct, because at most one item can match. I also considered deduplicating in the presenter. But the adapter owns items and already keys removals by product id, so it is the natural place to enforce uniqueness.

The key must be the same text that applyRemovals compares against, which is String.valueOf(product.id). Using Set.add's return value gives a single check-and-record step. If add returns false, the product is already listed and the loop continues without creating an item. The first occurrence therefore keeps its position and its type, and later copies are ignored. That also covers duplicates inside a single page. The rest of addProducts stays as it is. A null or empty list is still ignored entirely, serverStartMillis is still recorded from the first non-empty call even if every product in it turns out to be a duplicate, and notifyDataSetChanged still runs for every non-empty call.

Removal has to keep seenIds in step with items. When applyRemovals drops an item, it also removes pid from seenIds. Without that, a product the user removes and later favorites again would be silently filtered out of every future page until clear() ran. A queued id that matches nothing is still just dropped, as before, and seenIds is untouched in that case. clear() already empties seenIds alongside items. A full reload through clear followed by addProducts therefore starts with a clean set, and the same products can be listed again. I only need to say so in its comment.

Several comments become false and need mending. The class header says addProducts simply appends each page. The addProducts javadoc says items are appended in input order. The applyRemovals javadoc says a duplicate of the removed product stays. Each of these needs to describe the new behaviour. seenIds also deserves a short comment, since its contract now spans three methods. Nothing else in the file depends on duplicates. getItemCount, getItem and getFavoriteItem work over whatever items holds, and bindHolder is indifferent to how many rows there are. The presenter calls getItemCount to choose between empty and error views, and for overlapping pages it will now get the smaller, correct count. That is exactly the difference wanted.

A test should pin down several things. Two pages whose ids overlap must produce one row per distinct id, in first-seen order, and the first occurrence's type must be kept when a later copy comes with another type. A single page with a repeated id must give one row. After markRemoved and applyRemovals for a duplicated id, no item with that id must remain. After that removal, a later addProducts containing the id must list it again. After clear(), re-adding the same page must restore the full count. Finally, the first non-zero serverTime must still be the one recorded, even when a call adds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with favorite products, wrapping each in a FavoriteItem whose type decides
- * whether bindHolder fills its row. addProducts appends each page of results and records the first
- * non-zero server time. markRemoved queues product ids, and applyRemovals later drops the matching
- * items in one pass. In mode 2, each row shows a remove button tagged with its product id, and
+ * whether bindHolder fills its row. addProducts appends each page of results, skipping any product
+ * whose id is already listed, and records the first non-zero server time. Every product id
+ * therefore appears in at most one row. markRemoved queues product ids, and applyRemovals later
+ * drops the matching items in one pass. In mode 2, each row shows a remove button tagged with its product id, and
  * clicks on it reach the registered FavoriteAdapterListener. Rows of type 0 get a holder but
  * bindHolder leaves them as inflated.
  */
@@ -45,6 +46,11 @@
      */
     private int mode = 1;
     private List<FavoriteItem> items;
+    /**
+     * Product ids, as text, of every item currently in items. addProducts consults it to skip a
+     * product that an earlier page or the same page already delivered. applyRemovals forgets the
+     * ids it drops, and clear empties it.
+     */
     private Set<String> seenIds = new HashSet();
     /**
      * Product ids queued by markRemoved. Because this is a set, marking the same id twice queues
@@ -177,7 +183,9 @@
     /**
      * Null or empty lists are ignored entirely, including serverTime. A type of 2 makes bindable
      * rows, and any other value makes type 0 rows. Items are appended in input order, and then
-     * every row is redrawn.
+     * every row is redrawn. A product whose id, as text, is already in the list is skipped, so a
+     * page that overlaps an earlier one adds no second row. The first occurrence keeps its place
+     * and its type.
      */
     public void addProducts(List<FavoriteProduct> products, int type, long serverTime) {
         if(!ListUtils.isEmpty(products)) {
@@ -194,6 +202,11 @@
 
             while(typedWrapper.hasNext()) {
                 FavoriteProduct product = (FavoriteProduct)typedWrapper.next();
+                // Consecutive pages can overlap, and a page can repeat a product. Only the first
+                // occurrence of an id becomes a row, so a removal can always clear it completely.
+                if(!seenIds.add(String.valueOf(product.id))) {
+                    continue;
+                }
                 FavoriteItem item = new FavoriteItem(this);
                 if(2 == type) {
                     item.type = 2;
@@ -221,9 +234,10 @@
     }
 
     /**
-     * For each queued id, removes only the first item whose product id, as text, equals it. A
-     * duplicate of that product stays, and an id that matches nothing is dropped. If the list was
-     * never created, the queue is kept until a later call.
+     * For each queued id, removes the item whose product id, as text, equals it. addProducts keeps
+     * ids unique, so at most one item matches. The id is also forgotten, so a later page may list
+     * that product again. An id that matches nothing is dropped. If the list was never created, the
+     * queue is kept until a later call.
      */
     public void applyRemovals() {
         if(items != null && removedIds.size() > 0) {
@@ -237,6 +251,7 @@
                     item = (FavoriteItem)it.next();
                     if(String.valueOf(item.product.id).equals(pid)) {
                         it.remove();
+                        seenIds.remove(pid);
                         break;
                     }
                 }
@@ -253,7 +268,8 @@
     }
 
     /**
-     * Empties items but keeps the list object, so later addProducts calls reuse it. removedIds,
+     * Empties items but keeps the list object, so later addProducts calls reuse it. The seen
+     * product ids are emptied with it, so a reload can list the same products again. removedIds,
      * serverStartMillis and mode are not reset.
      */
     public void clear() {
